The rating prompt gives the screen that shows it no feedback. Once it closes, the activity cannot tell whether the user tapped rate, chose later, or dismissed it with back or a tap outside. The only lasting trace is the saved vote flag, and that says nothing about "later" versus "cancelled". Hosts need the outcome to decide when to ask again and to update their own state right away. The prompt should tell an interested host activity which of the three ways it was left. Hosts that don't care must behave exactly as they do now.

Today the dialog has three exits. The llRate row and the btnRate button both call AppRater.rateApp(getActivity()), then preferences.saveVote(true), then dismiss the dialog. The btnLater button only dismisses. Because setCancelable(true) is set, the user can also leave with back or a tap outside. That path runs no code in this class at all. Only the first two exits leave a trace, and it is a stored flag that can be read later, not an event. An activity that wants to react at once has nothing to hook into, for example to schedule the next prompt differently after "later" than after a cancel. It also cannot tell "later" from "cancelled", since neither writes anything.

I want a small optional callback that the hosting activity may implement. A nested public interface, OnVoteListener, with three methods covers the exits one to one: onVoteRated, onVoteLater and onVoteCancelled. Keeping it inside the fragment class puts the contract next to the dialog it describes. Hosts would then write "implements AlertDialogVote.OnVoteListener".

How the fragment finds the listener is the main choice. A DialogFragment built from a bundle-free no-argument constructor cannot safely hold a listener passed in through a setter. After a configuration change the framework recreates the fragment through its empty constructor and the setter value is lost. Looking the listener up from getActivity() at the moment an exit happens survives recreation, because the new fragment is attached to the new activity. So I look it up with an instanceof check at call time and do not store it in a field. If the activity does not implement the interface, the lookup returns null and nothing is called. That keeps every current host working unchanged.

The two rate paths are identical today, three lines each. Adding a notification to both would copy the same four extra lines twice. I pull the shared sequence into one private method, rateAndDismiss, which both click listeners call with the final preferences local. The method keeps the order that exists now: open the rating flow, save the vote, then dismiss. It notifies the listener just before the dismiss, while getActivity() is certainly still attached. The existing comment about the vote being saved as soon as the rating flow starts moves with the saveVote call, so it stays true. The two listeners stay separate objects because they belong to different views. Only their bodies shrink.

For the later button, the notification goes in front of the existing getDialog().dismiss(). Its comment about leaving the stored vote as it was still holds, since I add no write to preferences there.

The cancel path needs an override of onCancel(DialogInterface) on the fragment, which calls super first and then notifies. This requires importing android.content.DialogInterface. I rely on the framework's split here: cancel fires for back and outside taps, while a plain dismiss() call like the ones the buttons make does not fire onCancel. So a tap on btnLater yields exactly one onVoteLater and no onVoteCancelled, and a tap on btnRate yields exactly one onVoteRated. A test should pin this down. Host an activity that implements the interface and counts calls. Click btnRate and expect rated == 1, later == 0, cancelled == 0, with the vote flag saved. Click btnLater and expect later == 1, the others 0, and the vote flag unchanged. Send a back press and expect cancelled == 1 only. A second test with a host that does not implement the interface should show the same dismiss and saveVote behaviour with no crash.

Two concrete cases. Today, with a host activity that tracks outcomes, a tap on llRate opens the rating flow, stores true and closes the dialog, and the activity learns nothing until it later reads preferences. With the change, the same tap does all of that and the activity's onVoteRated runs once, just before the dialog closes. Today a back press simply closes the dialog and nothing is recorded anywhere. With the change it closes the same way and onVoteCancelled runs once, which the activity could use to wait longer before asking again.

Some edge cases. If the fragment is somehow detached when an exit fires, getActivity() returns null. The instanceof check is then false and no callback runs, which matches the no-listener case. The existing code already calls getActivity() for rateApp in that path, so I am not changing that exposure. The builder's show() with its create() fallback is untouched, as are the layout inflation and the cancelable flag.

I leave the stored format alone. saveVote(true) is still the only write, with the same value and at the same moments, so whatever reads that preference behaves as before. The only visible difference for callers is that activities that choose to implement the new interface receive calls.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,18 @@
 
 public class AlertDialogVote extends DialogFragment {
 
+    /**
+     * Optional callback for the hosting activity. If the activity implements it, it learns
+     * which way the user left the prompt.
+     */
+    public interface OnVoteListener {
+        void onVoteRated();
+
+        void onVoteLater();
+
+        void onVoteCancelled();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ViewGroup root = getActivity().findViewById(android.R.id.content);
@@ -38,11 +51,7 @@
         llRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppRater.rateApp(getActivity());
-                // The vote is saved as soon as the rating flow starts, whether or not the user
-                // actually rates.
-                preferences.saveVote(true);
-                getDialog().dismiss();
+                rateAndDismiss(preferences);
             }
         });
 
@@ -50,9 +59,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppRater.rateApp(getActivity());
-                preferences.saveVote(true);
-                getDialog().dismiss();
+                rateAndDismiss(preferences);
             }
         });
 
@@ -61,6 +68,10 @@
             @Override
             public void onClick(View view) {
                 // Closing here leaves the stored vote as it was.
+                OnVoteListener listener = getVoteListener();
+                if (listener != null) {
+                    listener.onVoteLater();
+                }
                 getDialog().dismiss();
             }
         });
@@ -77,4 +88,32 @@
 
         return vDialog;
     }
+
+    private void rateAndDismiss(UserPreferences preferences) {
+        AppRater.rateApp(getActivity());
+        // The vote is saved as soon as the rating flow starts, whether or not the user
+        // actually rates.
+        preferences.saveVote(true);
+        OnVoteListener listener = getVoteListener();
+        if (listener != null) {
+            listener.onVoteRated();
+        }
+        getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnVoteListener listener = getVoteListener();
+        if (listener != null) {
+            listener.onVoteCancelled();
+        }
+    }
+
+    private OnVoteListener getVoteListener() {
+        if (getActivity() instanceof OnVoteListener) {
+            return (OnVoteListener) getActivity();
+        }
+        return null;
+    }
 }
